The banner carousel on the home screen loses the user's place. Each time home data arrives, the carousel is set up again from the new banner list, and nothing goes back to the banner that was on show. We want the carousel to stay on the same banner when home data arrives again, even if that banner now has a different position, and also after the screen's view or the whole fragment is recreated. If the banner is no longer in the list, starting from the first one is fine. This keeps people from losing a banner while they look at it.

The observer on homeData hands the banner list to setBanners whenever both the data and its homeBannerList are non-null. There is no check that the list differs from the previous one, so a second delivery with the same content goes through the full setup again. Home data of this shape is probably delivered more than once in normal use, for example a cached value followed by a fresh one, though I infer that from the data wrapper.

At the end of setBanners the code assigns pageCount on the CarouselView from banners.size, and that is the last thing it does. Nothing reads which page was on show beforehand, and nothing selects a page afterwards. In this carousel library, assigning the page count installs a fresh pager adapter as far as I know, and a pager with a new adapter begins at its first page. So the cause is simple: the place is thrown away and never noted.

An example shows it. Say the urls are a, b, c and the user is on c, index 2. New data arrives with d, a, b, c. Under the present lines pageCount becomes 4 and the carousel most likely shows d, because no line asks for anything else. With the new lines, index 2 and url c are noted first. Position 2 in the new list holds b, so the lookup falls through to indexOf, which gives 3, and the carousel is set to page 3, the banner the user was looking at.

That example also explains why I remember the url and not only the index. An index alone would put the user on b after a banner is inserted at the front, which is a quieter version of the same fault. The url is the one thing I can use to recognise a banner without knowing more about ScrollBannerInfo, and it is probably what the page's picture is loaded from, so matching on it matches what the user sees.

I still keep the index beside the url, because urls need not be unique. Take a list a, b, a with the user on the last page. A bare indexOf would find a at 0 and send them back to the start, even though the list has not changed. findBannerPage therefore checks the remembered position first, and only if that slot holds a different url does it search the list. For a, b, a it returns 2.

The remaining cases of the lookup fall to page 0. If the remembered url is gone, indexOf gives -1 and coerceAtLeast turns that into 0, the natural start. If nothing has ever been remembered, the index is 0 and the url is null. I must not search for null then, because a banner without a url further along would match by accident, so a null url that does not match in place returns 0 directly. The position check tests the index against the list's indices before reading, so a list that has shrunk cannot throw.

An alternative would be to skip setBanners when the urls equal those already shown. That is tempting, since it avoids rebuilding the pages, but it solves only half the problem: a list that gains or loses one banner would still throw the user back. It would also mean that an equal list no longer rebuilds its pages, which might matter for an image that failed to load. Restoring the place covers both situations, so I leave the rebuild as it is.

Another alternative is a page change listener that records every move. The carousel can be asked for currentItem at the moments that matter, so a listener would only add a registration to manage. There are three such moments: just before the pages are replaced, when state is saved, and when the view is destroyed. One helper, rememberBannerPosition, serves all of them.

To translate a page index into a url, the helper needs the list that is in the carousel at that time, not the incoming one. I keep it as shownBannerUrls, set right after the page count. It belongs to the current view, so onDestroyView empties it once the place has been noted. Without that, the first delivery to a new view would read index 0 from an empty carousel, look it up in the old list, and overwrite the good place with the first banner.

The same rule covers an empty delivery. With b on show and an empty list arriving, the place is noted as b, the page count becomes 0, and no page is selected. When a full list comes later, the helper finds index 0 outside the empty shownBannerUrls and returns early, so b is still remembered and found again. The helper also returns early when there is no view, which can happen if state is saved while the fragment exists without one; the fields from onDestroyView are then what gets written.

For recreation of the fragment I put both values into the saved state and read them in onCreate. onCreate runs once per instance, so a view rebuilt on the same instance keeps using the fields, which are newer than any bundle. MainActivity creates HomeFragment with no arguments, and that keeps working because the new properties all have defaults. The pager inside the carousel may restore an index of its own, so setBanners always assigns currentItem when there are banners, page 0 included. That way the url decides, not a stale index.

The order in setBanners matters. The note has to be taken before the page count is assigned, because afterwards the old page is lost. The selection has to come after it, because before that the new pages do not exist. The banner is selected in the same call as the page count, so I expect no visible slide from the first page, though that is worth a look on a device since it depends on how the pager behaves before its next layout.

Two comments need attention. The one above the observer says the previous banners stay when data is missing; that remains true, and I add what happens when banners do arrive. The opening description of the screen gets a sentence about the remembered banner, because it is now part of what the fragment does.

A test should pin down the lookup through the fragment: c on show in a, b, c, then d, a, b, c delivered, expecting currentItem 3; the last a in a, b, a delivered twice, expecting 2; and c on show with only a, b delivered, expecting 0. A fourth case should recreate the fragment with b on show, deliver the list with b moved, and expect b. A last one should send an empty list between two full ones. Together these cover each branch of findBannerPage that a real banner url can reach, and the early return for an index outside shownBannerUrls would show up as a failure if it were dropped.

@@ -4,6 +4,9 @@
  * HomeViewModel, and the home data it emits fills the carousel. A swipe registers this fragment as
  * the refresh callback of each Refreshable child. Those children can then call onRefreshStart and
  * onRefreshComplete to show or hide the spinner.
+ *
+ * The banner on show is remembered by its url, so the carousel returns to it when the home data
+ * arrives again and when the view or the fragment is recreated.
  */
 package com.qt300061.village.ui.home
 
@@ -31,6 +34,15 @@
 import app.util.DisplayUtils
 
 class HomeFragment : AppAuthBaseFragment(), Injectable, OnRefreshCallback {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a view rebuilt on this instance uses the newer fields.
+        savedInstanceState?.let {
+            lastBannerIndex = it.getInt(STATE_BANNER_INDEX, 0)
+            lastBannerUrl = it.getString(STATE_BANNER_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +77,8 @@
         requireView().findViewById<AppSwipeRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener { refreshChildFragments() }
         // The carousel changes only when both the data and its banner list are non-null; otherwise
-        // the previous banners stay.
+        // the previous banners stay. Every list that does arrive rebuilds the pages, and
+        // setBanners then returns to the banner that was on show.
         viewModel.homeData.observe(viewLifecycleOwner) {
             it.data?.let { data -> data.homeBannerList?.let { banners -> setBanners(banners) } }
         }
@@ -83,6 +96,21 @@
             requireView().findViewById<FragmentContainerView>(R.id.header_site_fcv).isVisible =
                 !isVillager
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBannerPosition()
+        outState.putInt(STATE_BANNER_INDEX, lastBannerIndex)
+        outState.putString(STATE_BANNER_URL, lastBannerUrl)
+    }
+
+    override fun onDestroyView() {
+        rememberBannerPosition()
+        // The next view starts with an empty carousel, whose page 0 must not be taken for a
+        // banner of this one.
+        shownBannerUrls = emptyList()
+        super.onDestroyView()
     }
 
     private fun adjustBannerLayout() {
@@ -119,7 +147,35 @@
         }
     }
 
+    /**
+     * Notes which banner is on show. Without a view or without banners in it, the place noted
+     * earlier is kept.
+     */
+    private fun rememberBannerPosition() {
+        val carousel = view?.findViewById<CarouselView>(R.id.scroll_banner_view) ?: return
+        val index = carousel.currentItem
+        if (index !in shownBannerUrls.indices) {
+            return
+        }
+        lastBannerIndex = index
+        lastBannerUrl = shownBannerUrls[index]
+    }
+
+    /**
+     * Returns the page of the remembered banner in [urls], or 0 if it is not there.
+     */
+    private fun findBannerPage(urls: List<String?>): Int {
+        // The old position goes first, because the same url may appear on several pages.
+        if (lastBannerIndex in urls.indices && urls[lastBannerIndex] == lastBannerUrl) {
+            return lastBannerIndex
+        }
+        val url = lastBannerUrl ?: return 0
+        return urls.indexOf(url).coerceAtLeast(0)
+    }
+
     private fun setBanners(banners: List<ScrollBannerInfo>) {
+        // Has to happen before the page count below replaces the pages.
+        rememberBannerPosition()
 
         // The listener inflates one page per index, and index runs from 0 up to the pageCount set
         // below. The page count is set after the listener so pages are built with the new list; an
@@ -136,6 +192,13 @@
         }
         requireView().findViewById<CarouselView>(R.id.scroll_banner_view).pageCount =
             banners.size
+
+        shownBannerUrls = banners.map { it.url }
+        // Page 0 is set explicitly too, so that the remembered url alone decides the page.
+        if (banners.isNotEmpty()) {
+            requireView().findViewById<CarouselView>(R.id.scroll_banner_view).currentItem =
+                findBannerPage(shownBannerUrls)
+        }
     }
 
 
@@ -144,4 +207,20 @@
      */
     private val viewModel: HomeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Urls of the banners in the current view's carousel, in page order.
+     */
+    private var shownBannerUrls: List<String?> = emptyList()
+
+    /**
+     * Position and url of the banner that was last noted as being on show.
+     */
+    private var lastBannerIndex = 0
+    private var lastBannerUrl: String? = null
+
+    companion object {
+        private const val STATE_BANNER_INDEX = "home_banner_index"
+        private const val STATE_BANNER_URL = "home_banner_url"
+    }
+
 }
